A caller that holds the transform's matrix values has no way to tell whether they have changed since it last looked. The array is refreshed in place, so an unchanged transform and a new one look alike, and the caller must copy and compare the numbers or redo dependent work each time. Callers should be able to ask cheaply whether the transform really differs. Existing matrix results must stay the same.

getMatrixValues already knows what a caller would like to know. When the state is dirty it fills a Matrix, compares it with lastMatrix, and only when there is no previous matrix or the two differ does it call ColorBrushes.copyValues to write into the values array. That verdict is then lost. The method returns the array held in this.values whether or not the copy ran, so comparing references says nothing, and the old contents are overwritten by the time anyone could compare them.

I want to keep the verdict as a count: matrixVersion starts at 0 and goes up by one next to the copy, the single point where the contents are refreshed. getMatrixVersion(obj) first calls getMatrixValues(obj), so any pending recomputation is settled, and then returns the count. Take a function that produces a translation of 10, then 10 again after markDirty, then 20 after another markDirty. Under the present lines the caller receives the array from this.values three times and cannot tell the second pass from the third. With the count it reads 1, 1 and 2, so only the first and third readings call for new work.

A boolean saying "the last refresh changed something" would be smaller, but it serves only one reader. If another call, such as one for the inverse, triggers the recomputation first, the next caller would be told that nothing happened. With a count, each caller keeps the number it last saw and compares at its own pace. Returning a fresh array on every change would also make the difference detectable, but it would give up the reuse of the array and leave anyone holding the old reference with outdated numbers.

Some edges matter. The first pass always copies, because lastMatrix is null, so even an identity transform reports 1, and 0 is a safe starting value for a caller that has seen nothing. If the function throws, the increment is never reached and the count stays truthful. The count is an int and could wrap after a very long run, so the comment asks for a comparison by equality, not by order. Marking the state dirty does not move the count by itself; only a differing result does. The method belongs to the matrix layout, since it goes through getMatrixValues, and its comment has to say so. The terminal search bar builds this class from text, flags and callbacks and reads only those, so it is unaffected.

I also want the comment on getMatrixValues to mention that the array is overwritten in place, since that is the reason the count exists. A test should pin down the 1, 1, 2 sequence, a repeated call without markDirty leaving the number alone, and a getMatrixValues call made before getMatrixVersion not hiding the change from a caller that still holds the older number. It should also check that the returned values match what the function wrote into the Matrix.

@@ -126,9 +126,27 @@
         return !valid ? null : inverse;
     }
 
+    // Matrix layout only: how many times the values array has been filled with a different matrix.
+    // Stays 0 until the first pass has run.
+    private int matrixVersion;
+
+    /**
+     * Matrix layout: brings the values up to date for obj, exactly as getMatrixValues does, and
+     * returns a number that moves on only when their contents were replaced by a different matrix.
+     * A caller keeps the number it last saw and redoes its work when this one is not equal to it.
+     * The result is never 0 after the first pass, so 0 can stand for "nothing seen yet". Compare
+     * for equality only, because the count may wrap around.
+     */
+    public int getMatrixVersion(Object obj) {
+        // Settles a pending dirty flag first, otherwise the count would describe the old matrix.
+        getMatrixValues(obj);
+        return matrixVersion;
+    }
+
     /**
      * Returns the cached array unless dirty. When dirty, it reruns the Function2 owner with obj
-     * and a Matrix to fill.
+     * and a Matrix to fill. The array is overwritten in place when the matrix changes, so holding
+     * on to it does not reveal a change; getMatrixVersion does.
      */
     public float[] getMatrixValues(Object obj) {
         float[] values = (float[]) this.values;
@@ -150,6 +168,8 @@
         // matrix leaves values and both Matrix objects untouched.
         if (lastMatrix == null || !matrix.equals(lastMatrix)) {
             ColorBrushes.copyValues(matrix, values);
+            // Counted here and not in markDirty, so that a rerun with an equal result goes unnoticed.
+            matrixVersion++;
             // Swap the two matrices so the previous one is reused on the next pass.
             this.matrix = lastMatrix;
             // On the first swap lastMatrix is null, so matrix becomes null and the next dirty pass
